Each attachment in the official document file response carries its size only as a raw byte count. Any screen that lists these files has to turn that number into something a person can read, and each one would have to invent its own rules for units, rounding and decimal marks. The attachment record should offer its size as short readable text such as "500 B", "1.5 KB" or "5.0 MB", always with a dot for the decimal mark. The same formatting should be reusable for other byte counts, so sizes look alike everywhere in the app.

Today the Fj record inside Data holds fsize as a primitive long, with a plain getFsize and setFsize pair. That is the whole of its size handling. Whatever the server sends lands in that field, and nothing on the model side helps a view show it. The attachment list adapter works on lists of Fj built by the presenter from fjds and smjds. It probably either shows the raw number or formats it locally. Neither is good. A raw "1536" means little to a user, and formatting in the adapter ties display rules to one screen.

The comment above fsize already points at the friction. It says the long here and the String fsize in RzFjDs cannot share size handling without conversion. That comment explains why there is no shared formatter yet, but it does not supply one. The obvious home for formatting is the record that owns the number. A static helper that takes a long can also serve RzFjDs once its String has been parsed. This record keeps its own field type, so I do not need to touch the other response class.

I plan two public entry points on Fj. The first is an instance method, getReadableSize, which formats this attachment's fsize. The second is a public static formatSize(long), which does the actual work and can be called with any byte count. I prefer this split to a lone instance method. The comment about RzFjDs makes clear that other code has sizes to format too, and a static method lets that code reuse the rules without building an Fj. I also prefer it to a separate utility class, because the file already frames size handling as a concern of this model.

The rules are these. A negative count gives an empty string. A negative size is not a real size, and a blank cell is a safer thing to show than "-3 B". A count below 1024 stays a whole number followed by "B", because "512.0 B" looks odd. Larger counts are divided by 1024 until they fall under one step or the largest unit is reached, then printed with one decimal place and the unit name. The units are B, KB, MB, GB and TB, held in a static array. The step of 1024 is a static constant. Both are static, so JSON mapping libraries skip them. The stored format and the fields the server fills do not change.

One boundary needs care. If the loop stopped at value >= 1024 exactly, a count just under a full megabyte would land in KB as about 1023.96. "%.1f" would then round that to "1024.0 KB", which reads wrongly. To avoid it, the loop goes on while the value is at least the step minus 0.05, the smallest amount that one-decimal rounding can lift to 1024.0. So 1023.95 KB divides once more to about 0.99995 MB and prints as "1.0 MB". The whole-byte branch does not need this margin. It only applies below 1024 bytes, where no rounding happens, so 1023 bytes stays "1023 B".

Formatting uses String.format with Locale.US. Without a fixed locale, String.format follows the device default, and in several European locales the decimal mark is a comma, giving "1,5 KB". The product would then look different from one phone to the next. Locale.US pins the dot. That needs a new import of java.util.Locale next to the existing java.util.List, in alphabetical order.

Some examples show the difference. With fsize 1536, getFsize still returns 1536 as before, and getReadableSize returns "1.5 KB". With fsize 5242880, getFsize returns 5242880 and getReadableSize returns "5.0 MB". With fsize 0, which is also the value a missing JSON field leaves in a primitive long, the result is "0 B". A file of 1048575 bytes is about 1023.999 KB, which crosses the margin, so it becomes "1.0 MB" rather than "1024.0 KB". Counts at or above 1024 TB stay in TB, because the loop stops at the last unit.

Nothing a caller uses today changes. getFsize and setFsize keep their signatures and behaviour. The getters of Data still return the lists as they are and still may return null. The presenter's null checks on getData().getFjds() and getSmjds() stay correct. The adapter's List<GetOfficialDocFileResponse.Data.Fj> types stay valid. The new members are purely additive.

Some comments need updating. The comment above fsize says size handling cannot be shared without conversion. That stays true in a narrower sense, but it should now say that getReadableSize formats this value and that formatSize accepts a long, so an RzFjDs size must be parsed first. The file's header comment describes the payload and warns about nulls. I will add one sentence there saying that attachments can report their size as readable text, so someone scanning the header learns the record offers it. Every other sentence of the header stays true.

I also considered caching the formatted string in a field, filled in when fsize is set. That brings a risk: mapping libraries often write fields directly and skip setters, so such a cache could go stale or stay empty. Computing on each call is cheap, a few divisions and one format call, and it always matches the current fsize. A further option was to return a number and a unit separately so the view can style them. That is more than the task asks, and one string is what a list row needs.

A unit test should pin down the boundaries. It should check that 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1536 gives "1.5 KB" and 1048575 gives "1.0 MB", not "1024.0 KB". It should check that a negative count gives an empty string and that a huge count ends in "TB". It should also run with the default locale set to a comma-decimal locale and confirm the output still uses a dot. Finally, it should confirm that getReadableSize on an Fj with a set fsize matches formatSize on the same value.

@@ -2,11 +2,13 @@
  * Holds the parsed result of one call: an error text, an error code and a Data payload with two
  * lists of Fj records, fjds and smjds. Unlike the salary and task list responses, it does not
  * extend BaseResponse and declares its own error fields. No getter here substitutes an empty list,
- * so callers must null-check getData() and each of its lists.
+ * so callers must null-check getData() and each of its lists. Each Fj can report its size as
+ * short readable text (for example "1.5 KB") for display next to the file name.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetOfficialDocFileResponse {
     private String errorText;
@@ -62,12 +64,19 @@
         }
 
         public static class Fj {
+            /** Binary step between two neighbouring size units. */
+            private static final long SIZE_STEP = 1024L;
+            /** Size units from smallest to largest, one SIZE_STEP apart. */
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
             private String type;
             private String wjbh;
             private String zlid;
             /**
              * fsize is a long here, whereas RzFjDs in GetTaskDetailResponse keeps its fsize as a
              * String, so size handling cannot be shared between the two without conversion.
+             * getReadableSize() formats this value; formatSize(long) takes any byte count, so an
+             * RzFjDs size has to be parsed to a long before it can use the same formatting.
              */
             private long fsize;
             private String wjmc;
@@ -105,6 +114,14 @@
                 this.fsize = fsize;
             }
 
+            /**
+             * Returns fsize as short readable text such as "512 B", "1.5 KB" or "12.3 MB", for
+             * showing next to the file name. A negative fsize gives an empty text.
+             */
+            public String getReadableSize() {
+                return formatSize(fsize);
+            }
+
             public String getWjmc() {
                 return wjmc;
             }
@@ -120,6 +137,29 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Formats a byte count in binary steps of 1024. Counts below one step stay whole
+             * bytes; larger counts keep one decimal place in the largest unit that leaves a value
+             * of at least 1, up to TB. The decimal mark is always a dot, whatever the device
+             * locale. Negative counts give an empty text.
+             */
+            public static String formatSize(long bytes) {
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < SIZE_STEP) {
+                    return bytes + " " + SIZE_UNITS[0];
+                }
+                double value = bytes;
+                int unit = 0;
+                // Step up while one-decimal rounding would print 1024.0 or more in this unit.
+                while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+                    value /= SIZE_STEP;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+            }
         }
     }
 }
